Every living entity type in this mod is declared twice. It is registered once among the holders and then paired with its attributes again, by hand, in the attribute event handler. Nothing ties the two lists together. Someone who adds a new mob and forgets the second list gets a living type with no attributes, and that mob will probably fail as soon as it is spawned.

I want each living type to name its attribute source at the point where it is declared, so that registering a mob without attributes is no longer possible. The types, their ids, categories, sizes and attribute values should stay as they are. The projectiles should keep getting no attributes.

At the moment each holder calls the shared `register` helper with a name, a constructor reference, a category and a hitbox. That queues a builder on `REGISTRY`. Separately, `registerAttributes` walks a hand-written list of `event.put` calls, one per living type. Each call resolves the holder with `get()` and pairs it with `SomethingEntity.createAttributes().build()`. The two lists happen to agree today. There are sixteen living holders and sixteen `put` calls in the same order, and the two projectile holders are skipped.

The weakness is that this agreement depends only on discipline. The comment inside `registerAttributes` even has to explain where the list "stops" and why the projectiles are missing. When a new mob is added, the holder line compiles and registers without complaint, and nothing points at the second place that needs a line. The same goes for the mismatched kind of mistake. A `put` could pair one holder with another class's `createAttributes`, and it would compile as long as both are living types. The declaration is the natural place to say where a type's attributes come from, because the constructor reference for that same class already sits there.

My plan is to add a second helper, `registerLiving`, beside `register`. It takes the same five arguments plus a `Supplier<AttributeSupplier.Builder>`. It delegates the actual registration to `register`, so ids, categories, sizes and the deferred build through `ResourceKey.create` all stay untouched. It also records a small action in a private list: when given the attribute creation event, the action calls `event.put(holder.get(), attributes.get().build())`. `registerAttributes` then just replays every recorded action against the event. Each living holder switches to `registerLiving` and passes its own class's `createAttributes` as a method reference. The two projectile holders keep calling `register`.

The type bound carries real weight. `registerLiving` is generic in `T extends LivingEntity`, which makes `holder.get()` an `EntityType<T>` that `event.put` accepts. I know all sixteen classes satisfy that bound, because the existing handler already passes each of their types to `event.put`, and that only compiles for living types. A projectile passed to `registerLiving` would now fail to compile, which is the right outcome.

I considered keying a map by holder and looking the supplier up in the handler. Recording ready-made actions is simpler. Each action captures a concrete `EntityType<T>` holder, so no wildcard casts are needed when the event arrives. An ordered list also keeps the `put` calls in declaration order, which is exactly the current order: cat first, then the yellow babies, and so on down to Ambrose Armitage.

I also considered calling `createAttributes` eagerly inside `registerLiving` and storing the built `AttributeSupplier`. I am rejecting that. The helper runs during class initialisation, well before the attribute event. The current code deliberately defers both `get()` and `createAttributes()` to the event. Building attributes at class load might touch attribute holders that are not bound yet, and it would change when the entity classes' static attribute code runs. A supplier keeps both calls exactly where they run today, inside the handler.

Static initialisation order is the one edge case that bites if it is missed. The holders are static final fields whose initialisers now append to the recording list. That list therefore has to be declared and assigned before the first holder. Otherwise the first `registerLiving` call would hit a null field. I am placing it directly after `REGISTRY` and saying in its comment why it must stay there. `REGISTRY` itself is already declared before the holders for the same reason.

The lambda stored per type captures the holder itself, not the value of `get()`. It has to, because at class load the deferred builder has not run, and `get()` would fail. Resolution happens only when the handler invokes the action, which is the same point where `get()` is called today. The event fires once during loading, so replaying the list once per event matches the current behaviour of the sixteen direct calls.

Some wider effects need care. The header comment currently says that `registerAttributes` "reads each living type's holder". It also says the projectiles are registered but get no attributes. Both need rewording. The projectile holder's comment about getting "no attribute entry below" needs the same, and so does the comment that currently explains why the `put` list stops before the projectiles. Everything outside this class keeps working unchanged. The mod class registers `REGISTRY` on the bus, and the renderers, spawn eggs and the basketball item all read holders through `get()`. `registerLiving` returns exactly the same `DeferredHolder<EntityType<?>, EntityType<T>>` type that `register` does, so none of them notice. New imports are needed for `List`, `ArrayList`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

Here is an example. Today `THEBLACKCAT` registers "theblackcat" as `CREATURE`, 0.6 by 0.7. Then the first line of `registerAttributes` puts `TheblackcatEntity.createAttributes().build()` for it. Afterwards the holder registers the same "theblackcat", `CREATURE`, 0.6 by 0.7 through `register`. The first recorded action, replayed by the handler, puts `TheblackcatEntity::createAttributes` built at that moment. The result is the same pairing at the same position. For `BOB_THE_SNOWMAN_PROJECTILE`, the type registers as `MISC`, 0.25 by 0.25 both before and after, and no attribute entry is made in either case. After the change that is because the type never reaches the list, not because a line was omitted.

For a test I would collect the puts into a fake or recording event. I would check that there are exactly sixteen entries, in declaration order, and that each type maps to attributes built from its own class. I would also check that neither projectile type appears.

The check I care most about is that the seventeenth living mob someone adds later only needs one line. Wiring it through `registerLiving` is then the only way it compiles with an attribute source, so its attributes cannot be forgotten.

@@ -1,12 +1,18 @@
 /*
  * Declares every entity type of the mod and attaches attributes to the living ones. Each static
- * holder calls the register helper, which queues a builder on REGISTRY under the mod namespace.
- * The builder only runs when that deferred register is processed, so a holder's get() is only
- * valid after registration. registerAttributes runs later, on the attribute creation event, and
- * reads each living type's holder to pair it with the attributes its entity class builds. The two
- * projectile types are registered but get no attributes.
+ * holder calls one of the register helpers, which queue a builder on REGISTRY under the mod
+ * namespace. The builder only runs when that deferred register is processed, so a holder's get()
+ * is only valid after registration. Living types are declared through registerLiving together with
+ * the attribute factory of their entity class. registerAttributes runs later, on the attribute
+ * creation event, and replays those pairings in declaration order. The two projectile types use
+ * the plain register helper and get no attributes.
  */
 package net.mcreator.thebabyinyellow.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.thebabyinyellow.entity.AmbroseArmitageEntity;
 import net.mcreator.thebabyinyellow.entity.BasketballProjectileEntity;
@@ -30,7 +36,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -45,45 +53,65 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_baby_in_yellow");
 	/**
+	 * Attribute pairings recorded by registerLiving, one per living type, in declaration order.
+	 * The holders below append to it while the class initialises, so it must stay declared before
+	 * them, directly after REGISTRY.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> LIVING_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Sizes are in blocks, width then height. The cat's hitbox is 0.6 by 0.6 across and 0.7 tall.
 	 * CREATURE places it in the passive spawn category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheblackcatEntity>> THEBLACKCAT = register("theblackcat", TheblackcatEntity::new, MobCategory.CREATURE, 0.6f, 0.7f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowEntity>> THEBABYINYELLOW = register("thebabyinyellow", ThebabyinyellowEntity::new, MobCategory.CREATURE, 0.6f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheblackcatEntity>> THEBLACKCAT = registerLiving("theblackcat", TheblackcatEntity::new, MobCategory.CREATURE, 0.6f, 0.7f, TheblackcatEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowEntity>> THEBABYINYELLOW = registerLiving("thebabyinyellow", ThebabyinyellowEntity::new, MobCategory.CREATURE, 0.6f, 0.9f, ThebabyinyellowEntity::createAttributes);
 	/**
 	 * MONSTER category, unlike the plain yellow baby above, which has the same 0.6 by 0.9 size but
 	 * is a CREATURE.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowevilEntity>> THEBABYINYELLOWEVIL = register("thebabyinyellowevil", ThebabyinyellowevilEntity::new, MobCategory.MONSTER, 0.6f, 0.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<NappyEntity>> NAPPY = register("nappy", NappyEntity::new, MobCategory.CREATURE, 0.6f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowevilEntity>> THEBABYINYELLOWEVIL = registerLiving("thebabyinyellowevil", ThebabyinyellowevilEntity::new, MobCategory.MONSTER, 0.6f, 0.9f, ThebabyinyellowevilEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NappyEntity>> NAPPY = registerLiving("nappy", NappyEntity::new, MobCategory.CREATURE, 0.6f, 0.6f, NappyEntity::createAttributes);
 	/**
 	 * 1.8 tall, twice the 0.9 height of the baby variants.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheWhiteRabbitEntity>> THE_WHITE_RABBIT = register("the_white_rabbit", TheWhiteRabbitEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<EldritchbabyEntity>> ELDRITCHBABY = register("eldritchbaby", EldritchbabyEntity::new, MobCategory.MONSTER, 0.6f, 0.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<NEWTEntity>> NEWT = register("newt", NEWTEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowRedeyesEntity>> THEBABYINYELLOW_REDEYES = register("thebabyinyellow_redeyes", ThebabyinyellowRedeyesEntity::new, MobCategory.MONSTER, 0.6f, 0.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowMagnetEntity>> THEBABYINYELLOW_MAGNET = register("thebabyinyellow_magnet", ThebabyinyellowMagnetEntity::new, MobCategory.CREATURE, 0.6f, 0.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyingreenEntity>> THEBABYINGREEN = register("thebabyingreen", ThebabyingreenEntity::new, MobCategory.CREATURE, 0.6f, 0.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<NicolasArkhamEntity>> NICOLAS_ARKHAM = register("nicolas_arkham", NicolasArkhamEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowYellowpotionEntity>> THEBABYINYELLOW_YELLOWPOTION = register("thebabyinyellow_yellowpotion", ThebabyinyellowYellowpotionEntity::new, MobCategory.CREATURE, 0.6f, 0.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<CultistEntity>> CULTIST = register("cultist", CultistEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheWhiteRabbitEntity>> THE_WHITE_RABBIT = registerLiving("the_white_rabbit", TheWhiteRabbitEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, TheWhiteRabbitEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EldritchbabyEntity>> ELDRITCHBABY = registerLiving("eldritchbaby", EldritchbabyEntity::new, MobCategory.MONSTER, 0.6f, 0.9f, EldritchbabyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NEWTEntity>> NEWT = registerLiving("newt", NEWTEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, NEWTEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowRedeyesEntity>> THEBABYINYELLOW_REDEYES = registerLiving("thebabyinyellow_redeyes", ThebabyinyellowRedeyesEntity::new, MobCategory.MONSTER, 0.6f, 0.9f, ThebabyinyellowRedeyesEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowMagnetEntity>> THEBABYINYELLOW_MAGNET = registerLiving("thebabyinyellow_magnet", ThebabyinyellowMagnetEntity::new, MobCategory.CREATURE, 0.6f, 0.9f, ThebabyinyellowMagnetEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyingreenEntity>> THEBABYINGREEN = registerLiving("thebabyingreen", ThebabyingreenEntity::new, MobCategory.CREATURE, 0.6f, 0.9f, ThebabyingreenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NicolasArkhamEntity>> NICOLAS_ARKHAM = registerLiving("nicolas_arkham", NicolasArkhamEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, NicolasArkhamEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThebabyinyellowYellowpotionEntity>> THEBABYINYELLOW_YELLOWPOTION = registerLiving("thebabyinyellow_yellowpotion", ThebabyinyellowYellowpotionEntity::new, MobCategory.CREATURE, 0.6f, 0.9f, ThebabyinyellowYellowpotionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CultistEntity>> CULTIST = registerLiving("cultist", CultistEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, CultistEntity::createAttributes);
 	/**
 	 * At 0.5 blocks, the lowest hitbox in this list.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CARTESTEntity>> CARTEST = register("cartest", CARTESTEntity::new, MobCategory.CREATURE, 0.6f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CARTESTEntity>> CARTEST = registerLiving("cartest", CARTESTEntity::new, MobCategory.CREATURE, 0.6f, 0.5f, CARTESTEntity::createAttributes);
 	/**
 	 * The only mob here that is wider than 0.6. Its box is 0.7 across and 1.9 tall, the tallest in
 	 * the list.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BobTheSnowmanEntity>> BOB_THE_SNOWMAN = register("bob_the_snowman", BobTheSnowmanEntity::new, MobCategory.CREATURE, 0.7f, 1.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BobTheSnowmanEntity>> BOB_THE_SNOWMAN = registerLiving("bob_the_snowman", BobTheSnowmanEntity::new, MobCategory.CREATURE, 0.7f, 1.9f, BobTheSnowmanEntity::createAttributes);
 	/**
-	 * MISC category and a 0.25 block cube suit a small thrown object. It gets no attribute entry
-	 * below because it is not a living mob.
+	 * MISC category and a 0.25 block cube suit a small thrown object. It goes through the plain
+	 * register helper and so gets no attribute entry, because it is not a living mob.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BobTheSnowmanProjectileEntity>> BOB_THE_SNOWMAN_PROJECTILE = register("bob_the_snowman_projectile", BobTheSnowmanProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<BasketballProjectileEntity>> BASKETBALL_PROJECTILE = register("basketball_projectile", BasketballProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<AmbroseArmitageEntity>> AMBROSE_ARMITAGE = register("ambrose_armitage", AmbroseArmitageEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AmbroseArmitageEntity>> AMBROSE_ARMITAGE = registerLiving("ambrose_armitage", AmbroseArmitageEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, AmbroseArmitageEntity::createAttributes);
+
+	/**
+	 * Registers a living type exactly like the register helper below and records that its
+	 * attributes come from the given factory, normally the entity class's createAttributes. The
+	 * factory is not called here. registerAttributes calls it when the attribute creation event
+	 * fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category, width, height);
+		// The holder is captured rather than resolved, since the type does not exist yet while the
+		// class loads. get() runs only when the recorded pairing is replayed.
+		LIVING_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
 
 	/**
 	 * Shared helper for every type above. name becomes the registry path, and factory is the
@@ -98,25 +126,12 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves the holder, which is safe here because this event fires after entity
-		// types are registered. build() freezes the builder returned by createAttributes.
-		event.put(THEBLACKCAT.get(), TheblackcatEntity.createAttributes().build());
-		event.put(THEBABYINYELLOW.get(), ThebabyinyellowEntity.createAttributes().build());
-		event.put(THEBABYINYELLOWEVIL.get(), ThebabyinyellowevilEntity.createAttributes().build());
-		event.put(NAPPY.get(), NappyEntity.createAttributes().build());
-		event.put(THE_WHITE_RABBIT.get(), TheWhiteRabbitEntity.createAttributes().build());
-		event.put(ELDRITCHBABY.get(), EldritchbabyEntity.createAttributes().build());
-		event.put(NEWT.get(), NEWTEntity.createAttributes().build());
-		event.put(THEBABYINYELLOW_REDEYES.get(), ThebabyinyellowRedeyesEntity.createAttributes().build());
-		event.put(THEBABYINYELLOW_MAGNET.get(), ThebabyinyellowMagnetEntity.createAttributes().build());
-		event.put(THEBABYINGREEN.get(), ThebabyingreenEntity.createAttributes().build());
-		event.put(NICOLAS_ARKHAM.get(), NicolasArkhamEntity.createAttributes().build());
-		event.put(THEBABYINYELLOW_YELLOWPOTION.get(), ThebabyinyellowYellowpotionEntity.createAttributes().build());
-		event.put(CULTIST.get(), CultistEntity.createAttributes().build());
-		event.put(CARTEST.get(), CARTESTEntity.createAttributes().build());
-		event.put(BOB_THE_SNOWMAN.get(), BobTheSnowmanEntity.createAttributes().build());
-		// The list stops here. BOB_THE_SNOWMAN_PROJECTILE and BASKETBALL_PROJECTILE are left out
-		// because they are projectiles and take no mob attributes.
-		event.put(AMBROSE_ARMITAGE.get(), AmbroseArmitageEntity.createAttributes().build());
+		// Each recorded pairing resolves its holder with get(), which is safe here because this
+		// event fires after entity types are registered, and freezes the builder from its entity
+		// class with build(). Only types declared through registerLiving are in the list, so
+		// BOB_THE_SNOWMAN_PROJECTILE and BASKETBALL_PROJECTILE take no mob attributes.
+		for (Consumer<EntityAttributeCreationEvent> pairing : LIVING_ATTRIBUTES) {
+			pairing.accept(event);
+		}
 	}
 }
